The bookmark class handles its content type in three scattered places. The cursor constructor maps the CONTENT_TYPE column inline, with a hard-coded column name and an awkward line break. The parcel read and the parcel write sit far apart, separated by the getter and setter, and are held together only by comments warning that they must agree. Tidy this so each way of encoding and decoding the type lives in one obvious spot, and keep the two constructors side by side. Nothing callers or parcels see may change: same column, same string format, same failures.

The class adds one field, contentType, on top of ContentItem and has to fill it from two sources. It also has to write it to one sink. The cursor constructor calls super(cursor), looks up the "CONTENT_TYPE" column and passes its string through DatabaseUtil.contentTypeMapping. The parcel constructor calls super(in), reads one string and turns it back into a constant with ContentSection.ContentType.valueOf. writeToParcel calls super and then writes contentType.toString(). The logic is small. The trouble is where it sits.

The parcel pair is a contract. Whatever writeToParcel produces, the parcel constructor must accept, in the same position after the ContentItem fields. Today the two halves are split across the file, with the getter and setter between the constructors and toString between the read and the write. Each half carries a comment about the other. One says it must read in the same order writeToParcel writes. The other says the value is written by its toString name so valueOf can restore it. Those comments exist because the code does not show the pairing on its own. Someone who later changes one side, for example to write a different representation, has to find the other side by reading prose.

The cursor path has a smaller version of the same awkwardness. The column name is a bare string literal buried in a nested call, and the call is broken mid-expression after "cursor." so the statement reads poorly. The mapping rule belongs to DatabaseUtil, and the constructor only needs to say "read the content type from this row".

I plan to pull the three conversions into private static helpers placed together at the bottom of the class. The first is readContentType(Cursor), which does the column lookup and the DatabaseUtil mapping. The second is readContentType(Parcel), which does the valueOf on the read string. The third is writeContentType(Parcel, ContentType), which writes the toString form. The read and write for the parcel then sit next to each other, and their javadoc can state the contract once instead of splitting it into two half-comments. The column name becomes a private constant, COLUMN_CONTENT_TYPE, next to the field it feeds. I also move the parcel constructor up so it follows the cursor constructor directly. Both constructors are then two lines each: the super call, then one assignment through a helper.

I considered putting the conversion into ContentSection.ContentType itself, or into DatabaseUtil next to contentTypeMapping. That would spread the change into other classes for no gain. The string form written to the parcel is this class's private business, and other bookmark-like types probably have their own layout. I also considered switching the write from toString() to name(), since name() is the exact inverse of valueOf. That would change what goes into the parcel whenever the enum overrides toString, so I keep toString() and note the dependency in the helper's javadoc instead.

Behaviour must stay the same in every case. For the cursor, the order is unchanged: super(cursor) runs first, then the helper reads the same column by the same name through the same DatabaseUtil call. Take a row whose CONTENT_TYPE cell holds some stored string s. Today the field becomes contentTypeMapping(s), and afterwards it is still contentTypeMapping(s). A row without that column makes getColumnIndex return -1 and getString fail, exactly as now, because the lookup expression is the same.

For the parcel, take a bookmark whose contentType is some constant T. Today writeToParcel appends T.toString() after the base fields. The parcel constructor reads that string after super(in) and calls valueOf, giving T back when toString matches the constant name. With the helpers, writeToParcel still calls super.writeToParcel first and then writeContentType, which appends the same T.toString(). The constructor calls super(in) and then readContentType(in), which does the same valueOf. The bytes in the parcel and the position of the string are identical, so a parcel written by either version reads the same. The class comment describing the layout as the ContentItem fields followed by one string stays true.

The failure cases also carry over unchanged. If contentType is null, writeToParcel throws a NullPointerException on toString(). The helper calls type.toString() on the same null, so it throws the same exception at the same point. If the parcel holds a string that is not a constant name, valueOf throws IllegalArgumentException in both versions. If the string is null, Enum.valueOf throws a NullPointerException in both. I carry the existing warnings over to the helper javadoc so they do not disappear along with the inline comments.

Nothing public moves. CREATOR, both constructors, getContentType, setContentType, toString and writeToParcel keep their signatures, so code that builds bookmarks from a cursor or unparcels them is unaffected. The helpers and the constant are private, so no other class can start depending on them. The DatabaseUtil import is still needed by the cursor helper, and no new import is required, because Cursor and Parcel are already imported.

A test should pin down the round trip. Write a bookmark with each ContentType constant into a Parcel, reset the data position, and build it back through CREATOR. Check that getContentType returns the same constant and that the base ContentItem fields are intact, which confirms the string still follows them. A second case should write a bookmark with a null contentType and expect the NullPointerException from writeToParcel, so the failure stays visible. A cursor test with a matrix cursor that has a CONTENT_TYPE column should check that the field equals whatever DatabaseUtil.contentTypeMapping returns for that cell value.

@@ -27,6 +27,11 @@
 
 
     /**
+     * The cursor column holding the content type of the bookmark row.
+     */
+    private static final String COLUMN_CONTENT_TYPE = "CONTENT_TYPE";
+
+    /**
      * The content type.
      */
     private ContentSection.ContentType contentType;
@@ -39,10 +44,17 @@
      */
     public ContentItemBookmark(Cursor cursor) {
         super(cursor);
-        // Reads the CONTENT_TYPE column after the base fields and maps it to a
-        // ContentSection.ContentType through DatabaseUtil.
-        this.contentType = DatabaseUtil.contentTypeMapping(cursor.getString(cursor.
-                getColumnIndex("CONTENT_TYPE")));
+        this.contentType = readContentType(cursor);
+    }
+
+    /**
+     * Instantiates a new content item bookmark.
+     *
+     * @param in the parcel to read from
+     */
+    public ContentItemBookmark(Parcel in) {
+        super(in);
+        this.contentType = readContentType(in);
     }
 
     /**
@@ -63,18 +75,6 @@
         this.contentType = contentType;
     }
 
-    /**
-     * Instantiates a new content item bookmark.
-     *
-     * @param in the parcel to read from
-     */
-    public ContentItemBookmark(Parcel in) {
-        super(in);
-        // Must read in the same order writeToParcel writes: base fields first, then the type name.
-        // valueOf throws on a name that is not a ContentType constant.
-        this.contentType = ContentSection.ContentType.valueOf(in.readString());
-    }
-
     /* (non-Javadoc)
      * @see com.cyvetec.iloyalty.pojo.ContentItem#toString()
      */
@@ -91,9 +91,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The type is written by its toString name so the parcel constructor can restore it with
-        // valueOf. A null contentType fails here.
-        dest.writeString(contentType.toString());
+        writeContentType(dest, contentType);
+    }
+
+    /**
+     * Reads the content type from the CONTENT_TYPE column of a bookmark row and maps it to a
+     * ContentSection.ContentType through DatabaseUtil. Called after the base fields are read.
+     *
+     * @param cursor the cursor positioned on a bookmark row
+     * @return the mapped content type
+     */
+    private static ContentSection.ContentType readContentType(Cursor cursor) {
+        return DatabaseUtil.contentTypeMapping(
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE)));
+    }
+
+    /**
+     * Reads the content type written by writeContentType. Must be called after the ContentItem
+     * fields have been read. valueOf throws on a name that is not a ContentType constant.
+     *
+     * @param in the parcel to read from
+     * @return the restored content type
+     */
+    private static ContentSection.ContentType readContentType(Parcel in) {
+        return ContentSection.ContentType.valueOf(in.readString());
+    }
+
+    /**
+     * Writes the content type by its toString name so that readContentType(Parcel) can restore it
+     * with valueOf. Must be called after the ContentItem fields have been written. A null type
+     * fails here.
+     *
+     * @param dest the parcel to write to
+     * @param type the content type to write
+     */
+    private static void writeContentType(Parcel dest, ContentSection.ContentType type) {
+        dest.writeString(type.toString());
     }
 
 
